The single-channel news screen cannot change channel once it is open. Every start pushes a fresh copy of the screen, so a second launch while one is already on top (for example two channel taps in quick succession) stacks duplicate feeds that the user has to back out of one at a time. The screen should reuse a copy that is already on top: it should switch its header and feed to the newly requested channel. Whichever channel is on screen must also survive recreation, such as a rotation, rather than reverting to the first one launched.

Today the activity learns its channel exactly once. In `initData` it reads the `EXTRA_NEWS_CHANNEL` parcelable from `getIntent()`, casts it to `NewsChannel` and stores it in `newsChannel`. It then sets the header title. After that it builds a `NewsFeedFragment` and adds it to `R.id.fl_news` only if nothing is in that container yet. `start` builds a plain `Intent` with no launch flags and calls `startActivity`. Nothing reacts to a later intent, and nothing remembers the channel except the intent the screen was created from.

Two things follow. First, every call to `start` makes a new instance. `TbNewsChannelActivity` calls `TbNewsActivity.start(TbNewsChannelActivity.this, data)` when a channel is picked, so a quick second tap on a different channel, or any route that launches the screen while it is already on top, leaves two news screens stacked. Pressing back from the second shows the first. Second, the fragment code is written only for "add if empty". That is right for first launch and for restore, but there is no path that swaps the feed for another channel. So even if a running instance were told about a new channel, it has no way to show it.

The feature I want is single-top reuse with an in-place channel switch. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent built in `start`. When the screen is already on top of the task, the system then calls `onNewIntent` on the running instance instead of creating another one. I choose SINGLE_TOP alone and not CLEAR_TOP together with it. CLEAR_TOP would also destroy whatever sits above an older news screen further down the task, and that changes back-stack behaviour beyond what is asked. SINGLE_TOP only affects the case where this screen is already the top one, which is exactly the duplicate case. Callers still pass the same arguments and get a started screen. The visible difference is that a relaunch on top of an existing news screen no longer adds a stack entry.

Handling the new intent needs the title and fragment setup to be callable a second time. Rather than copy the block from `initData`, I will move it into a private helper, `showChannel(boolean replaceExisting)`. It sets the header title from `newsChannel`, gets the support fragment manager, begins a transaction and creates `NewsFeedFragment.newInstance(newsChannel, newsChannel.channelName)` as before. When `replaceExisting` is false it keeps today's rule of adding only when `findFragmentById(R.id.fl_news)` is null. When it is true it calls `ft.replace(R.id.fl_news, feedFragment)`. It still commits with `commitAllowingStateLoss`, as the file does now.

The `DebugFlags` probe calls that sat between those statements move into the helper with them, in the same relative order. The probes that follow the commit stay at the end of `initData`. `initData` then calls `showChannel(false)` just after the back-click listener is installed. The only reordering is that the title is now set after the listener rather than before it, and those two are independent.

`onNewIntent` calls super and reads the channel extra. If the extra is not a `NewsChannel`, it returns and leaves the current feed alone. A relaunch that carries no channel has nothing to switch to, and crashing or blanking the screen would be worse. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls in this instance see the latest launch. It then compares the new channel with `newsChannel` by `channelName` using `TextUtils.equals`. If the name is the same, it keeps the existing feed, so a repeated tap on the same channel does not throw away loaded items and scroll position. If the name differs, it assigns `newsChannel` and calls `showChannel(true)`. This needs the `android.text.TextUtils` import.

I compare by `channelName` because it is the one field the file already treats as identifying the channel. It is both the header title and the title handed to the fragment. Relying on `NewsChannel.equals` would be a guess, since I do not know whether that class overrides it. If two distinct channels ever shared a name, the second launch would be treated as a repeat. That seems acceptable given that the name is what the user sees as the channel.

Recreation is the second half of the problem. After a switch, the instance's channel no longer matches the intent it was created from. On a configuration change the activity is probably rebuilt from its original launching intent rather than the one passed to `setIntent`, so relying on `getIntent()` alone would bring back the first channel's title. Meanwhile the fragment manager restores the feed that was actually showing. To avoid that mismatch, `onSaveInstanceState` will put `newsChannel` into the bundle under a private key. `initData` will then prefer that value over the intent extra when `savedInstanceState` holds one.

The key is a plain local constant used only by this class for its own saved state. It is not part of any protocol and it is not the intent extra, which keeps its current value and meaning. `putParcelable` accepts null, so saving needs no extra check. `NewsChannel` is already handled as a `Parcelable`, because the extra is read with `getParcelableExtra` and cast.

The restore path in `initData` keeps the `Parcelable parcelableExtra` variable. It overwrites the variable with `savedInstanceState.getParcelable(STATE_NEWS_CHANNEL)` when the bundle exists and holds a value, and the existing cast into `newsChannel` follows unchanged. On restore, `showChannel(false)` finds the restored fragment in `R.id.fl_news` and does not add a second one, just as today. The only change there is that the title now comes from the saved channel.

Timing is worth checking. `onNewIntent` arrives while the activity is paused, before it resumes, and on newer platforms possibly after its state was saved in `onStop`. A transaction then is allowed by `commitAllowingStateLoss` and runs as usual. The stale bundle only matters if the process dies before the next save, and the activity is about to resume, so the next stop saves the new state again. `newsChannel` is updated before the transaction, so any later save records the new channel. Together these keep title, saved channel and feed consistent in practice.

A concrete case helps. Suppose the user opens channel "Sports" and, before leaving, the screen is started again with "Tech". Today a second activity appears titled "Tech", and back returns to a "Sports" screen. With the new lines there is one activity: the header reads "Tech", `R.id.fl_news` holds a feed created for "Tech", and back returns to whatever launched the screen. If "Sports" is requested again instead, nothing is rebuilt and the current feed is kept. If the device then rotates, today's code cannot be in this state. The new code reads "Tech" from the saved bundle, titles the header "Tech" and keeps the restored "Tech" feed.

Tests should pin down four things. A second `start` with a different channel while the screen is resumed keeps the instance count at one, retitles the header and leaves a feed for the new channel in the container. A second `start` with the same channel name leaves the very same fragment instance in place. A relaunch intent without the extra changes nothing. After a switch followed by recreation, the title is the switched channel rather than the originally launched one, and there is still exactly one fragment in `R.id.fl_news`. A plain first launch should behave as before: one feed added, titled with the intent's channel.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -20,9 +21,19 @@
 import com.belvalio.browser.v_x_b.fragment.news.NewsFeedFragment;
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
+/**
+ * Shows the feed of a single {@link NewsChannel}.
+ *
+ * <p>The screen is launched single-top: starting it again while it is already on top does not stack
+ * a second copy but hands the new channel to the running one, which switches its header and feed.
+ * The channel on screen survives recreation through the saved instance state.
+ */
 public class TbNewsActivity extends BaseActivity {
     /** Intent extra key under which the {@link NewsChannel} to show is passed. */
     public static final String EXTRA_NEWS_CHANNEL = StringCipher.decode("");
+
+    /** Saved-state key under which the channel currently on screen is kept across recreation. */
+    private static final String STATE_NEWS_CHANNEL = "state_news_channel";
 
     @BindView(R.id.common_header)
     CommonHeaderView mCommonHeaderView;
@@ -62,6 +73,9 @@
         if (DebugFlags.enabled) app.ads.SystemInfoHelper.checkEnvironment();
         if (DebugFlags.enabled) com.belvalio.browser.function.report.SystemProbe.probeUuidAndThreads();
         Intent intent = new Intent(context, TbNewsActivity.class);
+        // If this screen is already on top, deliver the channel to it (see onNewIntent) rather than
+        // stacking a duplicate news screen, e.g. when channels are tapped in quick succession.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (DebugFlags.enabled) com.belvalio.browser.model.weather.WeatherProbe.packagesAndCommand();
         if (DebugFlags.enabled) app.ads.EnvironmentProbe.probeUuidProperties();
         if (DebugFlags.enabled) com.belvalio.browser.ui.adapter.SystemInfoProbe.probeTrigAndEnv();
@@ -123,13 +137,17 @@
         if (DebugFlags.enabled) app.ads.SystemProbe17.probeSocketsAndMath();
         if (DebugFlags.enabled) androidx.databinding.Code888.method28();
         Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_NEWS_CHANNEL);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_NEWS_CHANNEL) != null) {
+            // After recreation, prefer the channel that was on screen: it may have been switched
+            // through onNewIntent since the activity was first launched.
+            parcelableExtra = savedInstanceState.getParcelable(STATE_NEWS_CHANNEL);
+        }
         if (DebugFlags.enabled) com.lib.common.SystemChecks.probeMixedMath();
         if (DebugFlags.enabled) app.ads.SystemProbe9.checkSocketOptions();
         if (DebugFlags.enabled) app.ads.SystemProbe21.probeCompilerAndThreads();
         if (DebugFlags.enabled) com.pribeza.board.databinding.BindingProbe.collectLocaleInfo();
         if (DebugFlags.enabled) app.ads.SystemInfoHelper.gatherLocaleInfo();
         newsChannel = (NewsChannel) parcelableExtra;
-        mCommonHeaderView.setTitle(newsChannel.channelName);
         if (DebugFlags.enabled) app.ads.EnvironmentProbe.probeEnvironmentVars();
         if (DebugFlags.enabled) com.belvalio.browser.function.cos.SystemProbe.checkNonNullAndLocale();
         if (DebugFlags.enabled) androidx.databinding.Code888.method99();
@@ -139,6 +157,20 @@
         if (DebugFlags.enabled) com.donkingliang.groupedadapter.iIilII1.IIillI();
         mCommonHeaderView.setOnIconClickListener(backClickListener);
         if (DebugFlags.enabled) app.ads.SystemProbe.formatDatesAndUuid();
+        showChannel(false);
+        if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runEnvCalendar();
+        if (DebugFlags.enabled) app.ads.EnvironmentProbe.probeEnvStatus();
+        if (DebugFlags.enabled) app.ads.SystemProbe4.probeConsolePackages();
+        if (DebugFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method27();
+    }
+
+    /**
+     * Shows {@link #newsChannel}: sets the header title and installs the channel's feed in
+     * {@code R.id.fl_news}. With {@code replaceExisting} false a feed already restored by the
+     * fragment manager is kept; with {@code replaceExisting} true it is swapped for a new feed.
+     */
+    private void showChannel(boolean replaceExisting) {
+        mCommonHeaderView.setTitle(newsChannel.channelName);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (DebugFlags.enabled) app.ads.ApiProbe.probeCalendarHash();
         if (DebugFlags.enabled) app.ads.JdkCallSampler.sampleCalendarCloneAndPackages();
@@ -161,14 +193,14 @@
         if (DebugFlags.enabled) app.ads.SystemProbe6.probeIdentityHashes();
         if (DebugFlags.enabled) app.ads.SystemProbe4.probeLocaleAndThreads();
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runDateSocket();
-        if (fragmentManager.findFragmentById(R.id.fl_news) == null) ft.add(R.id.fl_news, feedFragment);
+        if (replaceExisting) {
+            ft.replace(R.id.fl_news, feedFragment);
+        } else if (fragmentManager.findFragmentById(R.id.fl_news) == null) {
+            ft.add(R.id.fl_news, feedFragment);
+        }
         if (DebugFlags.enabled) app.ads.EnvironmentProbe.probeHashHolds();
         if (DebugFlags.enabled) app.ads.SystemProbe10.probeLoaderFloor();
         ft.commitAllowingStateLoss();
-        if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runEnvCalendar();
-        if (DebugFlags.enabled) app.ads.EnvironmentProbe.probeEnvStatus();
-        if (DebugFlags.enabled) app.ads.SystemProbe4.probeConsolePackages();
-        if (DebugFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method27();
     }
 
     @Override
@@ -198,6 +230,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_NEWS_CHANNEL);
+        if (!(parcelableExtra instanceof NewsChannel)) {
+            // A relaunch without a channel leaves the current feed on screen.
+            return;
+        }
+        setIntent(intent);
+        NewsChannel channel = (NewsChannel) parcelableExtra;
+        if (newsChannel != null && TextUtils.equals(newsChannel.channelName, channel.channelName)) {
+            // Same channel again: keep the loaded feed and its scroll position.
+            return;
+        }
+        newsChannel = channel;
+        showChannel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the channel on screen, which may differ from the one in the launching intent.
+        outState.putParcelable(STATE_NEWS_CHANNEL, newsChannel);
+    }
+
+    @Override
     protected int getLayoutId() {
         if (DebugFlags.enabled) com.belvalio.browser.SystemProbe.computeCosh();
         if (DebugFlags.enabled) app.ads.DiagnosticProbes.probeVersionSignature();
